The search dialog has a "Clear" button that is created and labelled but never placed on the panel, and its click handler does nothing. Once someone narrows the article, record or date ranges, the only way back to the wide opening ranges is to retype every value by hand, including today's date. The button should be shown and should put all fields back to the values the dialog opens with, with both dates worked out again at that moment. It should reset the message line but leave the filter already applied in the list alone.

The constructor builds six formatted fields and gives them their opening values inline: article codes 0 and 999999999, record numbers 0 and 999999, and a date range from January 1 of the current year to today. It also builds three check boxes and sets them selected. Further down it creates four buttons, wok, wartikli, wcancel and whelp. Only wok, wartikli and whelp are added to the button panel. wcancel, whose caption comes from Fun.Convert("Clear"), gets an action listener with an empty body and is never added anywhere. It also has no mnemonic, while its neighbours have Alt+H, Alt+A and Alt+O.

So the dialog already plans a clear action but never delivers it. A user who tightens the ranges, for example articles 100 to 200, has no quick way back. They have to type 0 and 999999999, then 0 and 999999, then rebuild the dates in the dd/MM/yyyy layout that the Ok listener slices at fixed positions. That retyping is slow, and a date typed in the wrong layout leaves the Ok listener failing inside its catch.

The obvious fix is the one the code already points to. I show the Clear button and make it restore the opening state. The opening values are currently written straight into the constructor, and writing them a second time in the Clear listener would give two copies that could drift apart. I move them into one public instance method. The constructor calls it once, and the Clear listener calls it on every click. That method becomes the single place that defines what "default" means for this dialog.

In the new method I keep the date logic as it is now. It sets w_datumdo to the current date and reads that value back into a GregorianCalendar. It sets DATE to 1 and MONTH to 0 and stores the result in w_datumod. Then it sets w_datumdo to a fresh Date again, exactly as the constructor does today. Both dates are computed when the method runs, not when the dialog was built. If the dialog stays open across midnight, or across New Year, Clear gives the current day and the current year's first day, not stale values from when the window opened.

The three check boxes are part of the opening state too: b_sifart, b_barcode and b_select all start selected. I move their setSelected(true) calls into the same method, so Clear puts them back as well. They are created before the point where the constructor now calls the method, so the calls are safe there. The constructor keeps the same results, only in a slightly earlier order, before the labels and tooltips are set up. Nothing reads the check boxes during construction, so the order makes no difference.

The Clear listener calls the method and then puts the message label back to a single space in red, the same way the article picker path does. It then asks for focus in w_sifartod, so the user can start typing the new range at once. That focus move does not change p_artikal by itself. p_artikal is only set in the focusLost handlers, so whichever article field last lost focus before the click stays recorded for the Artikli button. That matches today's behaviour around the picker.

I deliberately do not touch Mp31p01.sql_filter in the Clear handler, and I do not call Mp31p01.pomrefresh. The dialog's model is that Ok applies. Clear only prepares the fields, and the user presses Ok to apply the restored ranges. Dropping the filter straight from Clear would make the button do two different things and would trigger a database refresh the user did not ask for. I also leave the window open, unlike Ok, which hides and disposes frame. Disposing fires windowClosed, which closes the shared connection, and Clear has no reason to do that.

For the mnemonic I pick KeyEvent.VK_C, matching the caption. It does not collide with H, A or O. The button goes into the panel between wartikli and whelp, so the row reads Ok, Artikli, Clear, Pomo}. The comment above the p.add calls says the buttons appear left to right in that order, and it stays true. I extend it slightly to mention Clear.

The Clear listener is an anonymous inner class, so the method call binds to the instance whose button was clicked. Since only the instance shown by main_1 is ever visible, that is the shown window, not the configuration instance. The Ok listener reaches the window through the static frame. Clear does not need that, because it only works on its own fields.

A few comments need attention so they stay true. The header paragraph describes what Ok and Artikli do, and I add a sentence about Clear. The javadoc on poruka says the label is reset after a successful Ok or article picker call, which now has to include Clear. The constructor javadoc lists the defaults. Those values do not change, but I note that they now come from the shared reset routine. The inline comment in the constructor that explained reading back the Date just set moves with the code into the method.

Here is a concrete example. Suppose the dialog is opened on 15/06/2024. The fields show 0, 999999999, 0, 999999, 01/01/2024 and 15/06/2024. The user changes them to 100, 200, 5, 9, 01/03/2024 and 31/03/2024 and presses Ok. The filter then reads between 100 and 200, between 5 and 9, and '2024-03-01' to '2024-03-31', and the window closes. On the next search from the parent the dialog opens fresh anyway.

The case the feature targets is inside a single opening. The user types those narrow values, reconsiders, and wants the broad search back. Today Clear does nothing and is not even on screen. Afterwards one click shows 0, 999999999, 0, 999999, 01/01/2024 and 15/06/2024 again, and pressing Ok gives the same fragment as opening the dialog and pressing Ok straight away.

Edge cases are few. setValue on a JFormattedTextField replaces the displayed text, so whatever half-typed or malformed text sits in a field is overwritten, and getText in the Ok listener sees the formatted default. Because the patterns have no grouping separator, 999999999 appears as plain digits and still parses with Long.parseLong. The SimpleDateFormat for the date fields is unchanged, so the restored dates keep the dd/MM/yyyy layout the slicing depends on.

A test should check three things. On a fresh dialog the six field texts match the opening defaults. After setting arbitrary values and clicking wcancel through doClick, the texts return to those defaults, the check boxes are all selected again, and poruka shows a single space. Mp31p01.sql_filter must stay exactly what it was before the click. A check that the button panel holds four buttons in the order Ok, Artikli, Clear, Pomo} would guard the layout.

@@ -5,7 +5,9 @@
  * connection and then constructs and shows a second instance. The static frame field points at
  * that shown window, so Ok can hide and dispose it. Disposing fires windowClosed, which closes the
  * shared connection. The Artikli button opens Mp25p01_art with whichever article field last lost
- * focus, tracked in the static p_artikal.
+ * focus, tracked in the static p_artikal. The Clear button puts every field and check box back to
+ * the values the dialog opens with, recomputing both dates, and leaves the filter already handed to
+ * Mp31p01 untouched until Ok is pressed again.
  */
 package hr.obradex.mpvp.mp31p01;
 
@@ -81,7 +83,8 @@
 	public String w_filter = "";
 
 	/**
-	 * Message label in red, reset to a single space after a successful Ok or article picker call.
+	 * Message label in red, reset to a single space after a successful Ok, a Clear or an article
+	 * picker call.
 	 */
 	protected JLabel poruka;
 	public String werrmsg = " ";
@@ -114,7 +117,7 @@
 /**
  * args must hold at least seven entries or indexing throws. The defaults cover every code:
  * articles 0 to 999999999, record numbers 0 to 999999, and dates from January 1 of the current
- * year up to today.
+ * year up to today. They are set through the same reset routine that the Clear button calls.
  */
 public Mp31p01_13(String[] args, Mp31p01 prnt){
 		super.setTitle("Traži");
@@ -147,24 +150,9 @@
 		b_barcode = new JCheckBox();
 		b_select = new JCheckBox();
 
-		w_sifartod.setValue(new Integer(0));
-		w_sifartdo.setValue(new Integer(999999999));
-		w_primkaod.setValue(new Integer(0));
-		w_primkado.setValue(new Integer(999999));
-		w_datumdo.setValue(new java.util.Date());
-
-		// start date defaults to January 1st of the current year
-		GregorianCalendar dod = new GregorianCalendar();
-		// Reads back the Date just set, so the calendar starts from today before day and month are
-		// reset.
-		dod.setTime((java.util.Date) w_datumdo.getValue());
-		dod.set(Calendar.DATE, 1);
-		dod.set(Calendar.MONTH, 0);
-
-		java.util.Date odset = new java.util.Date();
-		odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);
-		w_datumdo.setValue(new java.util.Date());
+		// Opening values for all fields and check boxes come from the same routine the Clear
+		// button uses, so both always agree on what the defaults are.
+		postaviPocetno();
 
 		JLabel w_sifartodLabel = new JLabel(Fun.Convert("Od artikla "));
 		JLabel w_sifartdoLabel = new JLabel(Fun.Convert(" do "));
@@ -202,10 +190,6 @@
 		w_datumod.setColumns(8);
 		w_datumdo.setColumns(8);
 
-		b_sifart.setSelected(true);
-		b_barcode.setSelected(true);
-		b_select.setSelected(true);
-
 		poruka = new JLabel("                                       ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
@@ -356,6 +340,7 @@
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wartikli.setMnemonic(KeyEvent.VK_A);
 		wok.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 
 		wartikli.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -440,8 +425,21 @@
 		});
 
 		// ===================== Cancel
+		// Clear only restores the fields of this window; the filter already stored in
+		// Mp31p01.sql_filter stays until Ok is pressed again, and the window stays open so the
+		// connection is not closed.
 		wcancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
+				try {
+					postaviPocetno();
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(" "));
+					// p_artikal is only changed by the focusLost handlers, so the article field
+					// remembered for the Artikli button stays as it was.
+					w_sifartod.requestFocusInWindow();
+				} catch (Exception ep) {
+					ep.printStackTrace();
+				}
 			}
 		});
 
@@ -461,9 +459,11 @@
 			}
 		});
 
-		// The buttons appear left to right in this order along the X-axis BoxLayout set below.
+		// The buttons appear left to right in this order along the X-axis BoxLayout set below:
+		// Ok, Artikli, Clear, then Help.
 		p.add(wok);
 		p.add(wartikli);
+		p.add(wcancel);
 		p.add(whelp);
 
 		// Create a panel that uses BoxLayout.
@@ -485,6 +485,38 @@
 	 * instead.
 	 */
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Puts every search field back to the values the dialog opens with: articles 0 to 999999999,
+	 * record numbers 0 to 999999, dates from January 1 of the current year up to today, and all
+	 * three check boxes selected. The dates are taken afresh on each call, so a dialog left open
+	 * past midnight or into a new year gets the current day when cleared. Called once by the
+	 * constructor and again by the Clear button.
+	 */
+	public void postaviPocetno() {
+		w_sifartod.setValue(new Integer(0));
+		w_sifartdo.setValue(new Integer(999999999));
+		w_primkaod.setValue(new Integer(0));
+		w_primkado.setValue(new Integer(999999));
+		w_datumdo.setValue(new java.util.Date());
+
+		// start date defaults to January 1st of the current year
+		GregorianCalendar dod = new GregorianCalendar();
+		// Reads back the Date just set, so the calendar starts from today before day and month are
+		// reset.
+		dod.setTime((java.util.Date) w_datumdo.getValue());
+		dod.set(Calendar.DATE, 1);
+		dod.set(Calendar.MONTH, 0);
+
+		java.util.Date odset = new java.util.Date();
+		odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);
+		w_datumdo.setValue(new java.util.Date());
+
+		b_sifart.setSelected(true);
+		b_barcode.setSelected(true);
+		b_select.setSelected(true);
 	}
 
 	//------------------------------------------------------------------------------------------
